In the operator grid of the phone entry form, each cell remembers its click handler and rebuilds it only when that cell's operator string changes. If the screen passes a new select callback while the operator list stays the same, every existing cell keeps the handler it built first. Tapping a card then calls the old callback, which may hold outdated state or lead to a screen that no longer exists. A tap on an operator card should always reach the select callback the grid was most recently built with. The kind 13 list should behave as it does today.

In the grid branch of `invoke`, each cell builds a card. The click handler is a small `pi.a_2` lambda that captures two values: the cell's `operator` and the `onOperatorSelect` callback taken from `third`. It is remembered in the composer's slot. `composer.g(operator)` reports whether the operator changed, `composer.S()` reads the stored value, and a new lambda is built and written back with `composer.r0` only when `operatorChanged` is true or the slot still holds the `i1.n_2.a` marker.

The remember key covers only one of the two captures. Nothing checks whether `onOperatorSelect` has changed. The caller creates this object as `new a0.k0_2(operators, selectedOperator, onOperatorSelect, 14)` and stores it as a remembered value. So a new callback probably produces a new `k0_2` and reruns the grid content. Each cell's slot survives that rerun, though, and with an unchanged operator the old lambda stays. It still holds the earlier callback.

Here is an example. Take `operators` as ["A", "B"], first composed with callback f1. The screen then recomposes with the same list and a new callback f2. Today, cell 0 sees `composer.g("A")` return false, and `composer.S()` returns the lambda that captured f1, not the marker. The lambda is kept, and a tap calls f1 with "A". After the fix, the extra check sees f2 differ from the stored f1, so the lambda is rebuilt and a tap calls f2 with "A". If a later pass brings back f2 and "A" unchanged, both checks report false and the stored lambda is reused, as it should be.

The fix is to key the remembered handler on both captures. I add a second `composer.g` call for `onOperatorSelect` and include its result in the condition. `composer.g` already takes the operator string here, so it probably accepts any object and can compare the callback reference. I considered dropping the remember and building a new lambda on every pass. That would hand the card a new lambda each time and defeat the reason the slot exists. Keying on exactly what the lambda captures keeps the reuse and removes the staleness.

The order of the calls matters. Each `composer.g` call probably records its argument in the next slot, so both calls must run on every pass, in the same order, before `composer.S()`. Folding the second check into the condition as `operatorChanged || composer.g(onOperatorSelect)` would skip it whenever the operator changed. That would shift the slots that follow. So I store each result in its own local first and combine the two booleans afterwards. I add a short comment so nobody later merges them into a short-circuiting expression.

Nothing else in the cell changes. The `selected` flag, the container colour chosen from the colour scheme, the elevation argument of 4 or 1, and the logo content lambda all behave as before. None of them is read from the remembered slot: they are computed on each pass from `operator`, `selectedOperator` and the colour scheme. The `dirty` flags and the `composer.X` decision about skipping the cell also stay. When a cell is skipped through `composer.a0()`, neither check runs. That matches today, where `composer.g(operator)` is also not reached on that path.

The kind 13 branch does not touch this code and stays as it is. Its three items still pick between the two `ProfileSectionItem` sections and the stats content by index.

Some comments become false and need mending. The file header says the click handler is rebuilt only when the operator changes. The class description says the card hands the operator to the select callback, which I sharpen to the current callback. The comment above the rebuild condition says each cell keeps the callback for its current operator only. All three should describe the new keying.

A test should compose the grid with a fixed list and callback f1, then recompose with the same list and a callback f2. It should tap a card and check that f2 receives the operator and f1 does not. A second case should keep both the list and the callback the same across a recomposition and confirm that the stored handler is the same instance. That shows the remember still avoids rebuilding. A third case should change only the operator at an index, for example from "A" to "C", and check that a tap delivers "C".

No other callers depend on the slot layout inside this lambda. It belongs entirely to this cell's group. Adding one more recorded value therefore changes no stored format beyond the current composition. The constructor, the field names and `kind` stay unchanged, so the two construction sites compile and behave as before, apart from taps now reaching the newest callback.

@@ -2,7 +2,8 @@
  * Fills a lazy list or lazy grid scope with items, the three captures being read differently per
  * kind. Kind 13 registers a fixed three-item column whose index picks the content. Any other kind
  * registers one grid cell per operator. Each cell builds a card whose click handler is remembered
- * in the composer and rebuilt only when that cell's operator changes.
+ * in the composer and rebuilt when that cell's operator or the select callback changes, so a click
+ * always reaches the callback the grid was last built with.
  */
 package a0;
 
@@ -16,7 +17,7 @@
 /**
  * Lazy contents by kind: 13 UserStatsCard's list (the user's card, the upline card, then the team
  * information by level); 14 phoneEntryForm's operator grid, one selectable card an operator (its
- * logo and name) that hands the operator to the select callback.
+ * logo and name) that hands the operator to the current select callback.
  */
 public final class k0_2 implements pi.c_2 {
     public final int kind;
@@ -72,12 +73,16 @@
                     if (composer.X(dirty & 1, (dirty & 0x91) != 144)) {
                         String operator = (String) operators.get(i);
                         boolean selected = operator.equals(selectedOperator);
+                        // Both captures of the click lambda are checked, each through its own
+                        // composer.g call made on every pass and in a fixed order, so the
+                        // recorded values stay aligned; do not fold them into one || expression.
                         boolean operatorChanged = composer.g(operator);
+                        boolean callbackChanged = composer.g(onOperatorSelect);
                         Object onClick = composer.S();
-                        // A new click lambda is built and stored only when the operator changed or
-                        // the slot still holds the i1.n_2.a marker, so each cell keeps the
-                        // callback for its current operator.
-                        if (operatorChanged || onClick == i1.n_2.a) {
+                        // A new click lambda is built and stored when the operator or the select
+                        // callback changed, or the slot still holds the i1.n_2.a marker, so each
+                        // cell keeps a callback for its current operator and current handler.
+                        if (operatorChanged || callbackChanged || onClick == i1.n_2.a) {
                             onClick = (pi.a_2) () -> {
                                 onOperatorSelect.invoke(operator);
                                 return zh.a0_2.a;
